Events can come back from the cache long after they were recorded, yet an event cannot say how old it is. Callers that want to drop stale events must dig into the post data and do the time arithmetic themselves. Events should be able to answer whether they are older than a given age.

Today the event exposes its client time through getClientTime, which reads "clientTime" from "postData" with optLong. It also exposes whether it came from the cache through isCached. Nothing ties those two together. The header comment says the cached flag is only reported back, so the class offers no help in deciding whether a replayed event is still worth sending. Any caller that wants an age cutoff has to repeat the subtraction and the comparison on its own, and may get the boundary or the sign wrong.

I want a small query on the event itself that takes a maximum age and a reference time and answers yes or no. I considered reading System.currentTimeMillis inside the method. But nothing in the class fixes the unit of "clientTime": validate only checks that it is present and not 0. Passing the reference time in keeps the method unit-agnostic, because the caller supplies "now" in whatever unit it writes into clientTime. It also makes the method deterministic and easy to test. I will not touch compareTo or the cached flag. The ordering and equality contracts stay as they are.

The comparison is strict: an event counts as older only when now minus clientTime exceeds maxAge. Take a clientTime of 100 at now 250. The age is 150, so isOlderThan(100, 250) is true and isOlderThan(150, 250) is false. An event stamped later than the reference time gets a negative age and is never considered old, which is the safe outcome for clock skew. A negative maxAge makes no sense as a cutoff, so I reject it with an IllegalArgumentException, in the same "can't be ..." wording the constructor uses for a null eventJSON. Before this change there is no way to ask the question at all. Afterwards, the example above gives true and false respectively.

The header comment needs one more sentence so it describes the new query and its units. A test should pin down both sides of the boundary (an age exactly equal to maxAge is not older), the future-stamped case, and the rejection of a negative maxAge.

@@ -2,7 +2,8 @@
  * Wraps one event JSON object that is checked at construction, and reads its fields through
  * accessors that all go through the synchronized getEventJSON. Events sort by the "clientTime"
  * inside "postData", and they are equal and hashed by the top-level "uuid". The cached flag is set
- * once at construction and is only reported back.
+ * once at construction and is only reported back. An event can also tell whether it is older than
+ * a given age at a given reference time, both in the units of "clientTime".
  */
 package com.dralatec.highway;
 
@@ -127,6 +128,20 @@
         return cached;
     }
 
+    /**
+     * Tells whether this event is older than maxAge at the reference time now. Both values use
+     * the same units as "clientTime"; e.g. a clientTime of 100 at now 250 is older than a maxAge
+     * of 100 but not of 150. An event stamped after now is never older. A negative maxAge is
+     * rejected.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge can't be negative!");
+        }
+
+        return now - getClientTime() > maxAge;
+    }
+
     @Override
     public String toString() {
         return getEventJSON().toString();
